The opening stock check types a quantity into a new batch only once. A screen that added each entry to the stock, or that ignored every entry after the first, would still pass. Someone who mistypes a quantity will simply tap it again and enter the right one, so please cover that case: after a correction, the opening stock handed back must be the last quantity typed. The result must not depend on which test of the class runs first, even though the screen ignores add taps that follow each other too quickly. Existing checks stay.

The present stock test adds one batch, opens the keyboard from rl_inventory1, puts "5" into it, submits, presses back and compares the dimension's getInitQty with 5. That is a sound check of the simple path, but it only ever sees one quantity. It says nothing about what happens when the same row is tapped again and given another number, which is the ordinary way to put right a typing mistake.

The gap shows up with values. Suppose the screen kept a running total and added every submitted quantity to it: with a single entry the total is 0 plus 5, the comparison gives 0, and the present test passes. Suppose instead it took the first entry and ignored later ones: the stock is again 5 and the test passes again. Neither mistake can be seen while only one number is typed, so I need a case that types twice into one batch.

I choose 5 followed by 3, expecting 3. A screen that adds up hands back 8, and one that keeps the first entry hands back 5. In both cases comparing 3 with the stock gives -1 rather than 0, so the test fails. Only the replacing behaviour gives 0. A smaller second number is also useful because it rules out a screen that keeps the larger of the two, which a 5 followed by an 8 would let through.

The two cases share everything except the quantities and the expected stock, so I turn the existing body into assertOpeningStock, which takes the expected value and then any number of quantities to type. The old test becomes a call with "5" and "5", and keeps its result code check and its comparison by compareTo. Copying the body into a second test would also work, but the popup lookup and the list layout each carry a subtlety that the comments explain, and I would rather have those in one place.

Inside the loop I lay out the list and fetch the child at position 0 again for every quantity. Submitting probably refreshes the list, and a row view held from before could then be detached or reused. The keyboard is also looked up again after each tap, because the shadow returns the most recently shown PopupWindow and the second tap may well create a new one. Setting the text replaces whatever the field holds, so a prefilled 5 does not turn the second entry into 53.

A further test brings a timing matter with it. The date test already waits 600 ms because the screen drops a tap on its add within 500 ms of the last one, even when that last one came from another test. The stock test has no such wait and so relies on not following another add too closely. With a third test making an add tap, I do not want to lean on the run order, so the shared method waits 600 ms before it taps ll_submit. A dropped tap would leave no batch at position 0, and the test would then fail for a reason that has nothing to do with stock.

I use Thread.sleep for that wait because these cases build the activity directly and have no AppDriver at hand. The guard carrying over from one test to the next suggests that it reads real time, though that still has to be checked against the screen itself. The price is a little over a second across both stock cases. Fixing the method order would be the alternative, but it would hide the dependency and break when someone runs a different selection.

I leave two batches with separate quantities out of this, since how the screen treats several batches without distinct details is another question and would blur what a failure means. The remaining work is in the comments: the opening description speaks of both tests and of a first and a second, and the date test refers to the other test for its Intent and its last tap. With three tests those phrases become wrong or vague, so I reword them. The date test's steps and its pattern stay as they are.

@@ -1,10 +1,10 @@
 /*
  * Drives ProductFineCodeActivity against one DevServer shared by the whole class, in two ways:
  * built directly by Robolectric from an Intent, and opened by AppDriver from its class name with
- * typed extra strings. Both tests first sign in, build the dimension combinations of an empty
+ * typed extra strings. All tests first sign in, build the dimension combinations of an empty
  * ProdVOSubmit, and put the first ProdDimVOSubmit into the TransferStore before the screen opens.
- * The first test reads that dimension back from the TransferStore after back is pressed. The
- * second reads the date the screen shows after the wheel is set.
+ * The stock tests read that dimension back from the TransferStore after back is pressed. The
+ * date test reads the date the screen shows after the wheel is set.
  */
 package com.dorbelia.biz.product.activity;
 
@@ -56,6 +56,17 @@
 
     @Test
     public void anAddedBatchSetsTheOpeningStock() throws Exception {
+        assertOpeningStock("5", "5");
+    }
+
+    /** A quantity typed again corrects the batch: the stock is the last one typed, not the first or the sum. */
+    @Test
+    public void aRetypedQuantityReplacesTheOpeningStock() throws Exception {
+        assertOpeningStock("3", "5", "3");
+    }
+
+    /** Adds one batch, types each quantity into it in turn, and checks the opening stock handed back. */
+    private static void assertOpeningStock(String expected, String... typed) throws Exception {
         SignedIn.as("bizgo", "123456");
         ProdVOSubmit product = new ProdVOSubmit();
         ProdSubmitUtil.buildDimCombinations(product);
@@ -65,20 +76,24 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductFineCodeActivity.class)
                 .putExtra("isYards", false).putExtra("dimPosition", 0).putExtra("titleName", "");
         ProductFineCodeActivity batches = Robolectric.buildActivity(ProductFineCodeActivity.class, intent).setup().get();
+        // The screen drops a tap on its add within 500 ms of the last, which may be another test's.
+        Thread.sleep(600);
         // ll_submit is the add tap here, and the row at position 0 read below is the batch it
         // adds.
         SignedIn.click(batches.findViewById(R.id.ll_submit));
         ListView rows = batches.findViewById(R.id.lv_classify);
-        // A ListView creates its child views only on layout, so without this step getChildAt(0)
-        // would return null.
-        SignedIn.layOut(rows);
-        View row = rows.getChildAt(0);
-        SignedIn.click(row.findViewById(R.id.rl_inventory1));
-        // Robolectric's application shadow returns the most recently shown PopupWindow, so this
-        // must come straight after the tap that opens the keyboard.
-        PopupWindow keyboard = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((TextView) keyboard.getContentView().findViewById(R.id.comment)).setText("5");
-        SignedIn.click(keyboard.getContentView().findViewById(R.id.submit_button));
+        for (String quantity : typed) {
+            // A ListView creates its child views only on layout, so without this step getChildAt(0)
+            // would return null. The row is fetched anew each time, as a submit may refresh the list.
+            SignedIn.layOut(rows);
+            View row = rows.getChildAt(0);
+            SignedIn.click(row.findViewById(R.id.rl_inventory1));
+            // Robolectric's application shadow returns the most recently shown PopupWindow, so this
+            // must come straight after the tap that opens the keyboard.
+            PopupWindow keyboard = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            ((TextView) keyboard.getContentView().findViewById(R.id.comment)).setText(quantity);
+            SignedIn.click(keyboard.getContentView().findViewById(R.id.submit_button));
+        }
 
         // The result code and the TransferStore entry are read only after back is pressed, the
         // step that hands the dimension back.
@@ -87,7 +102,7 @@
         ProdDimVOSubmit dim = TransferStore.getInstance(false).getData(ProdDimVOSubmit.class);
         // compareTo is used instead of equals because BigDecimal equals also compares scale, so 5
         // and 5.00 count as equal here but not under equals.
-        assertEquals(0, new BigDecimal("5").compareTo(dim.getInitQty()));
+        assertEquals(0, new BigDecimal(expected).compareTo(dim.getInitQty()));
     }
 
     /** A batch is dated on the date picker's year, month and day wheels (the picker threw: it found no year wheel). */
@@ -98,10 +113,10 @@
         ProdSubmitUtil.buildDimCombinations(product);
         TransferStore.getInstance(true).putData(product.getProdDimList().get(0));
         AppDriver app = new AppDriver(System.out);
-        // These strings carry the same extras as the Intent in the other test: isYards as a bool
+        // These strings carry the same extras as the Intent in assertOpeningStock: isYards as a bool
         // false, dimPosition as an int 0, and titleName as an empty string.
         app.open(ProductFineCodeActivity.class.getName(), "isYards:bool=false", "dimPosition:int=0", "titleName=");
-        app.waitFor(600); // the screen drops a tap on its add within 500 ms of the last (the other test's, in a class run)
+        app.waitFor(600); // the screen drops a tap on its add within 500 ms of the last (another test's, in a class run)
         app.click("ll_submit");
         app.click("tv_expire_day");
         // Only the day wheel is turned, so year and month keep whatever the picker starts with,
